When the screen object's kind and its argument do not match, creating the fragment fails with a bare ClassCastException that mentions neither the kind nor the screen. A kind that createFragment does not know is worse: it is treated as the orders list, so it either fails on an unrelated type or opens the wrong screen. Both mistakes are easy to make when a screen is added. Each should fail with an IllegalStateException whose message says which kind was involved and what argument it held. The five existing screens must keep working exactly as they do now.

createFragment switches on kind and, in each branch, casts argument back to the type that the branch needs. Because argument is declared as Any, the compiler cannot check that pairing. It rests on a convention: the constructor that sets kind also sets the matching argument. The convention holds for the five current screens, so what I want to improve is how the class behaves when somebody breaks it while extending it.

There are two ways to break it, and they fail differently. The first is a branch that casts to a type other than the one its constructor stored. The plain `as` then throws a ClassCastException, which names two classes but says nothing about the kind or the screen being built. Since kind is a bare integer, and the header itself warns that the values do not follow constructor order, that number is the first thing a developer needs to see.

The second way is a new constructor with a new kind and no branch for it. Today the else branch is the orders list branch, so any unrecognised value lands there. Take kind 5 with a String argument: the present code tries to cast the String to OrderPageType and throws a ClassCastException that points at the orders list, which has nothing to do with the mistake. If kind 5 happens to carry an OrderPageType, nothing fails at all and the orders list opens in place of the intended screen.

So the orders list gets its own branch for 4, and else becomes a real failure. With the same kind 5 and String argument, the new else throws an IllegalStateException reading "Cannot create a screen for kind 5: createFragment has no branch for it (argument type java.lang.String)". The OrderPageType variant fails in the same way and no longer shows the wrong screen. Including the argument type is useful because it usually identifies the constructor that was used.

For the casts I add a small private helper, argumentAs, which takes the screen's name and a reified type parameter. It uses a safe cast and throws when the result is null. As argument is not nullable, null can only mean a type mismatch here, so the elvis operator cannot mistake a legitimate value for a failure. Suppose kind 3 held a CallerType: the present line gives only the cast failure, while the new one says that the recipient point error screen cannot be created, that kind 3 needs a DetailRecipientPointError, and that it holds a CallerType, with both class names written in full.

I considered wrapping the whole when in a try/catch for ClassCastException and rethrowing with the kind. That is shorter, but it would also catch a ClassCastException thrown inside a fragment constructor or the email callback setter and blame the argument for it. It would do nothing for the unknown kind that happens to carry an OrderPageType either. Checking at the cast keeps the message tied to the one thing that is actually wrong.

Replacing the integer and the Any with a sealed hierarchy would let the compiler rule out both mistakes. However, kind and argument are public properties and the constructors are called from elsewhere; NotificationPermissionFragment, for example, builds ScreenFragmentFactory(type) directly. A restructuring of that size goes well beyond better failures, so I leave the constructors and properties alone.

The exception type does change for a mismatched argument, from ClassCastException to IllegalStateException. I think that is the right type, because the object's own two properties contradict each other and the caller passed nothing wrong. Code that catches ClassCastException around this call is improbable, since no current constructor should be able to produce the mismatch, but the change is deliberate and worth knowing about. For a matching argument the helper returns the same instance that the plain cast returned, so the fragments receive the same callback, ordinals and page type as before.

Two comments need attention. The header says that 4 is reached through the else branch, which stops being true. The comment on argument says that the constructor pairing is what lets each cast in createFragment hold; the cast now sits in the helper, so the comment should point there and say that the pairing is checked.

A test should first pin down the normal paths: each of the five constructors yields its own fragment class, and the OrderPageType constructor in particular still yields OrdersListFragment now that 4 has an explicit branch. The failing paths are harder to reach, because both properties are read-only and the constructors pair them correctly. A test would have to overwrite kind through reflection, for example with 5, and then assert the IllegalStateException and that its message contains the number. I would check the number and the argument type, not the full sentence, so that the wording can still be adjusted.

@@ -3,7 +3,8 @@
  * constructor records which screen it is in kind and keeps its one argument, and createFragment
  * switches on kind, casts the argument back and hands it to a new fragment, either through a
  * setter or an arguments bundle. Kind values do not follow constructor order: CallerType is 2 and
- * OrderPageType is 4, and 4 is reached through the else branch.
+ * OrderPageType is 4. A kind without a branch, or an argument that does not fit its kind, fails
+ * with an IllegalStateException that names the kind.
  */
 package com.zenberel.delivery.client.login_ui.restore.store.email
 
@@ -29,8 +30,8 @@
      */
     val kind: Int
     /**
-     * Its runtime type is set by the same constructor that set kind, which is what lets each cast
-     * in createFragment hold.
+     * Its runtime type is set by the same constructor that set kind. createFragment reads it
+     * through argumentAs, which checks that the two belong together.
      */
     val argument: Any
 
@@ -59,10 +60,22 @@
         argument = type
     }
 
+    /**
+     * Returns argument as the type that the branch for the current kind needs. A mismatch means
+     * that a constructor and its branch in createFragment disagree, so the message names the
+     * screen, the kind and both types.
+     */
+    private inline fun <reified T : Any> argumentAs(screen: String): T {
+        return argument as? T ?: throw IllegalStateException(
+            "Cannot create the $screen screen: kind $kind needs an argument of type " +
+                "${T::class.java.name}, but it holds ${argument.javaClass.name}"
+        )
+    }
+
     override fun createFragment(factory: FragmentFactory): Fragment {
         when (kind) {
             0 -> {
-                val onEmailSelected = argument as LoginStoreFunction
+                val onEmailSelected = argumentAs<LoginStoreFunction>("email prompt")
                 val fragment = EmailPromptFragment()
                 // The callback goes onto the fragment instance through a setter rather than into
                 // the arguments bundle.
@@ -70,7 +83,7 @@
                 return fragment
             }
             1 -> {
-                val error = argument as DetailOrderError
+                val error = argumentAs<DetailOrderError>("order error")
                 val fragment = DetailOrderErrorFragment()
                 val bundle = Bundle()
                 // Only the enum position is stored, so the third DetailOrderError constant is
@@ -80,22 +93,22 @@
                 return fragment
             }
             2 -> {
-                val type = argument as CallerType
+                val type = argumentAs<CallerType>("notification permission")
                 val fragment = NotificationPermissionFragment()
                 // Same ordinal scheme as the error screens, under the key "args.caller_type".
                 fragment.arguments = bundleOf("args.caller_type" to type.ordinal)
                 return fragment
             }
             3 -> {
-                val error = argument as DetailRecipientPointError
+                val error = argumentAs<DetailRecipientPointError>("recipient point error")
                 val fragment = DetailRecipientPointErrorFragment()
                 val bundle = Bundle()
                 bundle.putInt("error", error.ordinal)
                 fragment.arguments = bundle
                 return fragment
             }
-            else -> {
-                val initialPageType = argument as OrderPageType
+            4 -> {
+                val initialPageType = argumentAs<OrderPageType>("orders list")
                 val fragment = OrdersListFragment()
                 val bundle = Bundle()
                 // Here the whole value is stored rather than an ordinal, which requires
@@ -104,6 +117,12 @@
                 fragment.arguments = bundle
                 return fragment
             }
+            // Reached only when a constructor sets a kind that has no branch above. Failing here
+            // keeps such a kind from opening some other screen.
+            else -> throw IllegalStateException(
+                "Cannot create a screen for kind $kind: createFragment has no branch for it " +
+                    "(argument type ${argument.javaClass.name})"
+            )
         }
     }
 
